The chats bottom sheet binding only hands out seven separately named option texts. A screen whose menu has fewer than seven entries must set each text by name, hide every leftover itself and attach a separate click handler to each, and a missed one leaves a stray row. Let a screen hand the binding an ordered list of labels: matching options are shown, the rest are hidden, and a tap reports the label's position. Refilling the same sheet must leave nothing from the previous menu, and more labels than options must be rejected. The cancel text and existing members stay as they are.

The binding exposes the sheet as a flat set of public fields: cancelText, then option1Text through option7Text. The constructor stores each argument in its own field and does nothing more with it. The options clearly have an order, since they are numbered and the field comment spells that order out, but the order exists only in the names. Nothing in the class lets code say "the third option" with a number, and getRoot is the only instance method beside those fields.

That is awkward for a sheet of this kind, where the number of entries probably depends on the chat or on what the user may do with it. A screen with a three-entry menu has to set three texts, attach three listeners and then remember to hide four other views. The compiler does not help with the last part: forgetting option6Text simply leaves a row with whatever the layout put there. The same seven-way repetition then turns up in every screen that uses the sheet.

What I want is one method that takes the labels in order and makes the seven options match them. To loop over the options I need them as a sequence, so the constructor also gathers its seven arguments into a private list, optionTexts, with index 0 being option1Text. Building it there rather than inside the method keeps the order stated once, next to the assignments it mirrors. Arrays.asList accepts null elements, so constructing the binding by hand with a null text behaves as it does now, and wrapping the list as unmodifiable costs nothing.

I considered replacing the seven fields with a public list, which would be tidier on paper. The fields are public, though, and other code probably reads them directly, so removing them would break it for no gain. Making the new list public is also unnecessary: it would give callers a second way to reach the same views and invite them to write the loop themselves. The named fields and the constructor signature therefore stay, and the list is an internal detail.

For clicks, I could accept a plain View.OnClickListener and set it on every option, but then the screen has to map the tapped view back to a label, which is the numbering problem again. A small nested interface, OnOptionClickListener, that receives the position solves it directly. The position is zero-based, because it is an index into the list the caller just passed in, even though the views themselves are numbered from one. That mismatch is easy to trip over, so the interface comment states that tv_option_1 is reported as 0.

Take the labels "Mute", "Pin" and "Delete". With the present fields, assigning them to option1Text, option2Text and option3Text changes those three views only, and option4Text through option7Text stay as they were until someone hides them. With showOptions, the loop runs over indices 0 to 6: indices 0, 1 and 2 get their label, a listener and VISIBLE, while 3 to 6 get a null text, a null listener and GONE. Tapping "Delete" calls onOptionClick with 2.

Calling the method twice on the same binding matters as much as the first call. If a two-label menu is followed by a five-label one, options three to five were hidden by the first call, so the shown branch has to set VISIBLE explicitly and not assume it. In the other direction, going from five labels to two has to drop the old text and listener as well as hide the row; otherwise a screen that later makes that view visible by hand would bring back a label and a click from the earlier menu. Both branches therefore set all three properties every time.

Eight labels cannot fit, and silently dropping the last would hide a menu entry with no trace. I throw an IllegalArgumentException that carries both counts, which for eight labels reads "Too many options: 8, the sheet holds 7". The check sits before the loop, so a rejected call leaves the sheet as it was. An empty list is allowed and hides all seven options. A null listener is allowed too, and means the labels appear without click handling; the helper returns null in that case instead of building a handler that would fail on the first tap.

The cancel text is deliberately left out. It is not one of the numbered options, and what it does, most likely dismissing the dialog that holds the sheet, belongs to the screen. One thing still has to be checked in the layout: if it draws separate divider views between the options, those would not disappear with the hidden texts. The field comment also needs a touch, because it says the views are "filled" by bind, which would now read as a claim about their text; "resolved" says what is meant.

Tests should pin down a three-label call, checking text and visibility on all seven options and the position reported for the last shown one. A second call with fewer labels should prove that the freed options are GONE, empty and without a listener, and one with more labels should prove that hidden options come back. The boundary deserves its own pair: seven labels fill every option, and eight throw while the previous labels remain in place. A check that cancelText is unchanged after a call completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the layout_bottomsheet_chats_new layout: a cancel text and seven option
  * texts. Both inflate paths end in bind, which resolves the eight texts in order. It throws on the
- * first one that is absent, so a returned binding always holds all eight.
+ * first one that is absent, so a returned binding always holds all eight. showOptions fills the
+ * option texts from a list of labels and hides the ones that the list does not reach.
  */
 package app.ui.binding;
 
@@ -14,16 +15,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import co.stan.xxnzg.R;
 
 /** Binding for layout_bottomsheet_chats_new.xml */
 public final class ChatsBottomSheetBinding implements ViewBinding {
     public final LinearLayout root;
     /**
-     * Eight text views filled only by bind, in the order tv_cancel and then tv_option_1 through
+     * Eight text views resolved only by bind, in the order tv_cancel and then tv_option_1 through
      * tv_option_7.
      */
     public final TextView cancelText, option1Text, option2Text, option3Text, option4Text, option5Text, option6Text, option7Text;
+    /** option1Text through option7Text in that order, so index 0 is tv_option_1. */
+    private final List<TextView> optionTexts;
 
     public ChatsBottomSheetBinding(LinearLayout root,
                                    TextView cancel,
@@ -37,9 +44,40 @@
         this.option5Text = opt5;
         this.option6Text = opt6;
         this.option7Text = opt7;
+        this.optionTexts = Collections.unmodifiableList(
+                Arrays.asList(opt1, opt2, opt3, opt4, opt5, opt6, opt7));
     }
 
     @Override public LinearLayout getRoot() { return root; }
+
+    /**
+     * Shows one option per label, starting at tv_option_1, and hides the options left over. A later
+     * call replaces the labels, visibility and click handling set by an earlier one. The cancel
+     * text is not touched.
+     *
+     * @param labels   at most seven texts, in option order
+     * @param listener told the position of a tapped label, or null for no click handling
+     * @throws IllegalArgumentException if there are more labels than options; no view is changed
+     */
+    public void showOptions(List<? extends CharSequence> labels, OnOptionClickListener listener) {
+        if (labels.size() > optionTexts.size()) {
+            throw new IllegalArgumentException("Too many options: " + labels.size()
+                    + ", the sheet holds " + optionTexts.size());
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            TextView optionText = optionTexts.get(i);
+            if (i < labels.size()) {
+                optionText.setText(labels.get(i));
+                optionText.setOnClickListener(clickFor(i, listener));
+                optionText.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, so nothing of an earlier call is left behind.
+                optionText.setText(null);
+                optionText.setOnClickListener(null);
+                optionText.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public static ChatsBottomSheetBinding inflate(LayoutInflater inflater) {
         // Uses a null parent and false, so the sheet's view is inflated detached and without
@@ -94,4 +132,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static View.OnClickListener clickFor(int position, OnOptionClickListener listener) {
+        if (listener == null) return null;
+        return v -> listener.onOptionClick(position);
+    }
+
+    /** Told which of the labels given to showOptions was tapped. */
+    public interface OnOptionClickListener {
+        /** position is the zero-based index into the labels, so tv_option_1 is reported as 0. */
+        void onOptionClick(int position);
+    }
 }
